The media icon decides whether it has the row shape by comparing the `shape` Integer by object identity, and it does that in two separate places. An Integer that holds the same value as the row constant, but is a different object, silently gets the generic border width and no shadow. The remembered background is also keyed only on the image, even though it is built from the border width. Toggling `bordered` or changing the shape therefore keeps showing a background built for the old width. Both problems should be fixed so the icon renders consistently with its current properties.

Today `render` resolves the icon size from the theme and then picks a border width. When `bordered` is false the width is 0. When it is true, the code checks `this.shape == DefaultValues.ROW`. A match gives 0.5, and anything else gives the theme's `ElevationKey.BORDER_WIDTH`. The same identity test appears again when deciding whether to add the `TEXT_AND_ICON_ON_MEDIA` shadow. Then a `GradientBackground2` is remembered through `MemoHooks.remember`. It is built by a `BackgroundLambda` that receives `borderWidth`, and `this.image` is its only key.

The first weakness is the identity comparison. The existing comment admits that it matches only the same Integer object. Any caller that computes or unboxes and reboxes a shape value outside the small-value cache, or deserialises it, gets an equal but distinct object. That caller falls through to the non-row path. The rule the component clearly means is "row-shaped and bordered", which is about value, not object identity. Duplicating the test in two places also leaves the border width and the shadow free to drift apart if someone edits only one.

The second weakness is the remember key. `BackgroundLambda` is constructed with `borderWidth`, so the background it produces probably depends on that width. The key array contains only the image, though. If `bordered` flips or the shape changes between renders while the image stays the same, `remember` returns the background built for the previous width. Meanwhile the outer size is recomputed from the new width, so the two disagree.

I want to compute the row test once, with `Objects.equals(this.shape, DefaultValues.ROW)`, and reuse that boolean for both the border width and the shadow condition. `Objects.equals` keeps the null case as it is. A null `shape` does not match a non-null row constant, just as the identity test did not, and it avoids unboxing a null. I considered `this.shape.equals(...)` and `intValue()` comparisons, but both would throw on a null shape, which callers may well pass today. I also flatten the nested branches into a `!z`, then `isRow`, then fallback chain. The values are the same as before for every combination except the fixed identity case.

For the remember call, I add `borderWidth` to the key array next to `this.image`. The float boxes into the `Object[]`, and `remember` then rebuilds whenever either input changes. I key on the computed width rather than on `bordered` and `shape` separately. The width is exactly what the lambda consumes, so two configurations that yield the same width correctly share the cached background. The comment that says the image is the only key becomes false and has to be rewritten. The comment about the identity comparison is replaced by one describing value comparison. The worked example comment for 24 plus two times 0.5 stays true.

Take an icon size of 24, `bordered` true, and a shape that equals the row value but is a separate Integer object. The present lines fail the identity test. They use the theme border width, size the square from that, and add no shadow. The new lines match the row and give 0.5 per side, a side of 25, and a shadow whose last argument is 12. Now take a bordered row icon whose `bordered` flag goes from false to true with the same image. The present code keeps the background built with a width of 0 while the square grows to 25. The new code sees the key change from 0.0 to 0.5 and builds a fresh background.

A test should render with a shape that is equal to but not identical to `DefaultValues.ROW` and assert the 25 side and the shadow. It should check that a null shape still takes the theme border width when bordered. It should also check that changing `bordered` with a fixed image produces a new remembered background, while re-rendering with identical inputs reuses the old one.

@@ -3,6 +3,8 @@
  * optional shadow and border style, around a remembered background.
  */
 package app.core;
+
+import java.util.Objects;
 
 public final class MediaIconComponent extends Component2 {
     public ImageModel image;
@@ -18,17 +20,17 @@
         ThemeResolver themeResolver = themeResolverFactory.create(context);
         float iconSize = themeResolver.resolve(this.size.themeSize);
         boolean z = this.bordered;
+        // shape is compared by value with the ROW constant, so any Integer holding the same value
+        // selects the row treatment, not only the constant object itself. A null shape never
+        // matches. The result drives both the border width and the shadow below.
+        boolean isRow = Objects.equals(this.shape, DefaultValues.ROW);
         float borderWidth;
-        if (z) {
-            // shape is compared by identity with the ROW constant, so it matches only that same
-            // Integer object.
-            if (this.shape == DefaultValues.ROW) {
-                borderWidth = 0.5F;
-            } else {
-                borderWidth = themeResolver.resolve(ElevationKey.BORDER_WIDTH);
-            }
+        if (!z) {
+            borderWidth = 0.0F;
+        } else if (isRow) {
+            borderWidth = 0.5F;
         } else {
-            borderWidth = 0.0F;
+            borderWidth = themeResolver.resolve(ElevationKey.BORDER_WIDTH);
         }
         // Example: an icon size of 24 with the ROW shape and bordered set gives 0.5 per side, so 2
         // × 0.5 + 24 = 25 for both height and width.
@@ -37,7 +39,7 @@
         Integer height = DefaultValues.HEIGHT;
         ComponentStyle noStyle = null;
         ComponentStyle style = AnimatedProp.apply(AnimatedProp.apply(null, height, 0, dimension), DefaultValues.WIDTH, 0, dimension);
-        if (this.shape == DefaultValues.ROW && z) {
+        if (isRow && z) {
             ShadowKey shadowKey = ShadowKey.TEXT_AND_ICON_ON_MEDIA;
             // The shadow is added only for bordered ROW icons, with half the icon size as its last
             // argument.
@@ -46,8 +48,9 @@
         c.startGroup(0);
         GradientBackground2 gradientBackground2;
         try {
-            Object[] keys = {this.image};
-            // The background is remembered with image as its only key, and the finally closes the
+            Object[] keys = {this.image, borderWidth};
+            // The background is remembered with image and border width as its keys, so toggling
+            // bordered or changing shape rebuilds it for the new width. The finally closes the
             // group even if remember throws.
             gradientBackground2 = (GradientBackground2) MemoHooks.remember(c, new BackgroundLambda(this, c, borderWidth, 2), keys);
         } finally {
